The join-tip screen for a second meeting spells the names of its four intent extras twice, once where the intent is filled and once where it is read. A slip in either spelling compiles and silently yields a missing value. The screen also keeps those four values and its dialog as activity-wide state, although they are only needed while the dialog is being set up. Please give each extra name a single definition and keep the values and the dialog no wider in scope than their use. Extra names, title, buttons and join behaviour must stay exactly as they are.

The screen receives four strings through its intent: meetingId, meetingName, imGroupId and userNameInGroup. The code that fills the intent writes each key as a literal in putExtra, and onCreate writes the same literal again in getStringExtra. Nothing ties the two spellings together. If someone renames one side, or mistypes it, the compiler has nothing to object to and getStringExtra simply returns null. The join call would then get a null id or group, or the title would be formatted with a null name.

The second awkwardness is scope. The four strings and mJoinDialog are private fields, which tells a reader that several methods share them or that they change over the life of the activity. In fact each is assigned once in onCreate and then read only by the set-up that follows and by the listeners created there. The static code that fills the intent works with its own values, not with these fields. So the fields suggest a state machine where there is just a straight line from intent to dialog.

I want one private constant per key, used by both the writer and the reader, and plain locals for the rest. The constants sit at the top of the class where the fields are now, and their values stay exactly "meetingId", "meetingName", "imGroupId" and "userNameInGroup". Keeping the strings matters because another component could in principle build this intent by hand; that is probably not the case, but there is no reason to find out the hard way. They can be private, since callers go through openUi with plain arguments, as VMeetingUtils does when it passes vo.id, vo.name, the group id and the user name.

Turning the fields into locals works because the listeners are lambdas and one anonymous class, and each local is assigned exactly once, so it is effectively final and may be captured. The cancel listener and onDone capture the dialog, and the join call captures the id, group id and user name. I name the local joinDialog rather than dialog, because the dismiss listener already has a lambda parameter called dialog, and a lambda parameter may not reuse the name of an enclosing local. Dropping the m prefix also fits, as that marks fields here.

I considered keeping the fields and only adding the constants. That cures the duplicated spelling but leaves the misleading scope, and the reading lines are being touched anyway. I also considered pulling the confirm handler out into its own method, but that would need either the fields or a long parameter list, which works against the simplification. If a lifecycle callback ever has to reach the dialog, a field would be justified again; today none of the private state has such a reader.

Take a launch with id "42", name "Weekly sync", group "g7" and user "Ann". Today the intent carries those values under the four literal keys, onCreate copies them into fields, the title is formatted with "Weekly sync", and confirm joins with "42", "g7" and "Ann". Afterwards the intent carries the same values under the same keys, and the same strings reach the same calls through locals. If the name is null, both versions hand null to getString in the same way, so that case does not move either.

Ordering needs a little care. The dismiss listener is still set before the dialog is shown, the two cancel settings still come before show, and the title text is still set right after show. The comments about dismissal finishing the activity and about the two buttons remain true. If the activity is recreated, onCreate reads the intent again and builds a new dialog, which is what happens with fields too, because they are reassigned there.

Compilation covers most of the risk, including capture and naming. A useful test would start the screen from an intent built with the literal key strings and check that the title contains the meeting name, which pins the key values and not just their agreement. A second would call openUi and assert the four extras under those same literals. Cancelling should still finish the activity.

@@ -31,12 +31,11 @@
 
 public class VMeetingInOtherMeetingTipJoinDialogActivity extends ImBaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
-    private Dialog mJoinDialog;
-
-    private String meetingId;
-    private String meetingName;
-    private String imGroupId;
-    private String userNameInGroup;
+    // Intent extra keys, shared by openUi and onCreate.
+    private static final String EXTRA_MEETING_ID = "meetingId";
+    private static final String EXTRA_MEETING_NAME = "meetingName";
+    private static final String EXTRA_IM_GROUP_ID = "imGroupId";
+    private static final String EXTRA_USER_NAME_IN_GROUP = "userNameInGroup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +48,16 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        meetingName = getIntent().getStringExtra("meetingName");
-        meetingId = getIntent().getStringExtra("meetingId");
-        imGroupId = getIntent().getStringExtra("imGroupId");
-        userNameInGroup = getIntent().getStringExtra("userNameInGroup");
-        mJoinDialog = new Dialog(mThis, R.style.DimDialog);
-        mJoinDialog.setContentView(R.layout.dialog_vmeeting_in_other_meeting_join_tip);
+        String meetingName = getIntent().getStringExtra(EXTRA_MEETING_NAME);
+        String meetingId = getIntent().getStringExtra(EXTRA_MEETING_ID);
+        String imGroupId = getIntent().getStringExtra(EXTRA_IM_GROUP_ID);
+        String userNameInGroup = getIntent().getStringExtra(EXTRA_USER_NAME_IN_GROUP);
+        Dialog joinDialog = new Dialog(mThis, R.style.DimDialog);
+        joinDialog.setContentView(R.layout.dialog_vmeeting_in_other_meeting_join_tip);
 
         // Dismissing here also finishes the activity, through the listener set below.
-        mJoinDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> mJoinDialog.dismiss());
-        mJoinDialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        joinDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> joinDialog.dismiss());
+        joinDialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // The success and error callbacks do nothing; only onDone dismisses the dialog, which
             // closes this screen.
             VMeetingUtils.joinRoomV3ForIm(meetingId, mThis, new SimpleResultListener<VMeetingInfoVO>() {
@@ -74,17 +73,17 @@
 
                 @Override
                 public void onDone() {
-                    mJoinDialog.dismiss();
+                    joinDialog.dismiss();
                 }
             }, imGroupId, userNameInGroup);
         });
         // Ties the activity's lifetime to the dialog's lifetime.
-        mJoinDialog.setOnDismissListener(dialog -> finish());
+        joinDialog.setOnDismissListener(dialog -> finish());
         // With these two settings, only the cancel and confirm buttons can close the dialog.
-        mJoinDialog.setCancelable(false);
-        mJoinDialog.setCanceledOnTouchOutside(false);
-        mJoinDialog.show();
-        ((TextView) mJoinDialog.findViewById(R.id.tv_title)).setText(getString(R.string.vmeeting_join_tip_other_meeting_desc, meetingName));
+        joinDialog.setCancelable(false);
+        joinDialog.setCanceledOnTouchOutside(false);
+        joinDialog.show();
+        ((TextView) joinDialog.findViewById(R.id.tv_title)).setText(getString(R.string.vmeeting_join_tip_other_meeting_desc, meetingName));
 
     }
 
@@ -95,10 +94,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("meetingId", meetingId);
-        intent.putExtra("meetingName", meetingName);
-        intent.putExtra("imGroupId", imGroupId);
-        intent.putExtra("userNameInGroup", userNameInGroup);
+        intent.putExtra(EXTRA_MEETING_ID, meetingId);
+        intent.putExtra(EXTRA_MEETING_NAME, meetingName);
+        intent.putExtra(EXTRA_IM_GROUP_ID, imGroupId);
+        intent.putExtra(EXTRA_USER_NAME_IN_GROUP, userNameInGroup);
         context.startActivity(intent);
     }
 }
